Tapping a coupon's icon opens a confirmation dialog, but the coupon is only looked up when the user confirms, by the row index remembered at tap time. If the list changes while the dialog is open, confirming disables or deletes a different coupon, or crashes. A tap on a row that has no position yet also crashes. Confirming should always act on the coupon that was tapped.

When the icon is tapped, the holder stores getAdapterPosition() in a final local and hands it to the dialog callback. Only when the user confirms does the callback call getData().get(position).getId() and pass that id and the same position to requestDisabled or requestDelete on the fragment. The dialog stays open for as long as the user likes. The adapter's data can be replaced or shrunk in that time, for example by a refresh or by the result of an earlier request. The index then points at another coupon or past the end of the list. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or rebound. get(-1) then throws as soon as the user confirms.

The fix is to settle which coupon is meant at tap time. If the position is NO_POSITION, the tap does nothing. Otherwise I keep the Coupon object itself, not its index. In the callback the id comes from that object. The position sent to the fragment is looked up again with getData().indexOf(coupon), because the fragment probably uses the index to remove or refresh the row. It should get the row's current place, not the old one. If indexOf returns -1, the coupon is no longer in the list and the callback sends nothing, since the row it would change is gone. I considered capturing only the id. That would still leave the fragment with a stale index. It would also need the id's type, which this code never names, while Coupon is already imported. indexOf relies on Coupon's equals. It probably falls back to identity, which is what I want, because the list holds the same instance that was tapped. getData() probably returns a List, since get(int) is already called on it.

Take a list of coupons A, B, C. The user taps B's icon and position 1 is captured. Before confirming, the data becomes B, C. Today the callback sends C's id with position 1. The new code sends B's id with position 0. If the data becomes just C, today's code throws IndexOutOfBoundsException from get(1). The new code finds indexOf(B) is -1 and does nothing. With an unchanged list both versions send B's id and position 1, so the normal path behaves as before.

The status checks that choose between the disable and the delete dialog stay as they are, and so do the dialog backgrounds and tags. The comment at the top of onClick describes the old lookup at confirm time, so it has to be rewritten. A test should open the dialog for one row, replace the adapter data, then confirm. It should check that the fragment receives the tapped coupon's id with its new index, or no call at all when the coupon was dropped. A second case should tap a holder whose adapter position is NO_POSITION and expect no dialog.

@@ -121,18 +121,26 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read when the icon is tapped and captured by the dialog callback, so
-            // the id sent on confirm is looked up in getData() at that index when the user
-            // confirms.
+            // The tapped coupon is taken from getData() when the icon is tapped, so the id sent on
+            // confirm is always that coupon's, and its position is looked up again on confirm in
+            // case the list changed while the dialog was open.
             final int position = getAdapterPosition();
+            // A row that is being removed or rebound has no adapter position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Coupon coupon = getData().get(position);
             // Status 1 shows the disable confirmation, whose callback asks the fragment to disable
-            // the coupon at that position.
+            // the tapped coupon if it is still in the list.
             if (status == 1) {
                 BackgroundDialog disabledDialog = BackgroundDialog.
                         newInstance(new DialogClickListener() {
                             @Override
                             public void onClick(View v) {
-                                couponFragment.requestDisabled(getData().get(position).getId(), position);
+                                int current = getData().indexOf(coupon);
+                                if (current >= 0) {
+                                    couponFragment.requestDisabled(coupon.getId(), current);
+                                }
                             }
                         }, R.mipmap.bg_disabled_coupon);
                 disabledDialog.show(activity.getSupportFragmentManager(), "disabled");
@@ -141,7 +149,10 @@
                         newInstance(new DialogClickListener() {
                             @Override
                             public void onClick(View v) {
-                                couponFragment.requestDelete(getData().get(position).getId(), position);
+                                int current = getData().indexOf(coupon);
+                                if (current >= 0) {
+                                    couponFragment.requestDelete(coupon.getId(), current);
+                                }
                             }
                         }, R.mipmap.bg_delete_coupon);
                 deleteDialog.show(activity.getSupportFragmentManager(), "delete");
